The deferred recorder is meant to log an operation only while the session it was created for is still current. Today it looks the session up twice, so the version can come from one session and the token from another. If the session is cleared between the two lookups, a recorder without a token value still records. Make the decision rest on a single session, and record nothing if that session is replaced, cleared or moves to another version while it is being checked. Otherwise telemetry is attributed to sessions that have ended. Event names, contents and error behaviour must stay the same.

The recorder's promise is that any mismatch or a missing session records nothing. The present lines of `invoke` read `NativeTelemetry.userSession` into `apiClient`, check it for null and compare its version with `sessionId`. Then they read the same static field again into `apiClient2` and take the token from that. Nothing ties the two reads together. This is deferred work, so the session probably can change on another thread while it runs, and then the version check and the token check speak about different objects.

The sharpest case is the null handling on the second read. Suppose `sessionId` is 4, `sessionKey` is null, and the first read finds a session at version 4. If the session is cleared before the second read, `apiClient2` is null, the conditional yields null, and `Intrinsics.areEqual(null, null)` is true. A `network_request` event goes out with session id 4 although no session exists. Under the new lines the token comes from the session already in hand. Even if that token is also missing and compares equal, the closing comparison finds that `userSession` no longer refers to that object, and nothing is recorded.

A second case needs no null key. Take `sessionId` 4 and `sessionKey` "a", with a session at version 4 on the first read, replaced by one at version 5 whose token is also "a" before the second. Today the version passes on the old object, the token passes on the new one, and the event is recorded for version 4. With the new check both values come from the old object and match, but the object is no longer the current one, so the answer is false.

Simply reusing `apiClient` for the token would be the smallest repair, but it is not enough. A replaced session object can go on matching its own version and token, so a lone snapshot would miss a replacement that the second read sometimes catches today. That is why I confirm, after the token comparison, that the field still holds the same object and that its version still equals `sessionId`. Taking a lock would be stronger, but I know of no lock that the code replacing the session also takes, and one held only here would protect nothing. The decision moves into a private `isSessionCurrent`, which leaves `invoke` with one condition and the recording.

One behaviour gets stricter on purpose: if the session is swapped mid-check for a different object that happens to carry the same version and token, today's lines record and the new ones do not. I accept that, since the recorder can no longer say that one session was current throughout. A null `sessionKey` against a steady session with a missing token still matches, as it does now. A small window remains between the check and `recordEvent`. The session id is still handed to that call, probably so that it can judge staleness itself, but that has to be checked there. I make one decision for both events instead of checking again before `business_operation`, so the recorder itself never splits the pair.

The error path needs care. The token decoding currently sits inside the `try` that turns `JSONException` into `IllegalStateException`, so I call the helper inside that same `try` and let it declare `JSONException`. Any such failure then surfaces as it does today. `sample_rate` is still put only on the request metric, and the business metric is still built fresh. The unused `nativeTelemetry` local goes away with the nesting. The constructor is left alone, so the `dispatch` call in `NativeTelemetry` that builds this object keeps working. The header comment has to mention the replaced session as a reason to record nothing.

Tests should pin down that a steady matching session yields `network_request` with `sample_rate`, plus `business_operation` without it when `logBusiness` is set. The interesting tests use a session stub whose `decodeCurrentToken` clears or replaces `userSession`, or advances the version, before returning the matching token; each must yield no events. A null key with a null token on an unchanged session must still record, so that the stricter check does not silence that case.

@@ -1,7 +1,8 @@
 /*
  * Deferred task that records telemetry for one operation only if the user session it was created
  * for is still current. It captures a session version and a token value. When invoked, it checks
- * both against the current session, and any mismatch or a missing session records nothing. A match
+ * both against one and the same session object. Any mismatch, a missing session, or a session that
+ * is replaced or changes version while it is being checked records nothing. A match
  * records a network_request event that includes sample_rate, and a business_operation event
  * without it as well when logBusiness is set.
  */
@@ -37,22 +38,14 @@
     @Override
     public final Object invoke() {
         try {
-            ApiClient apiClient = NativeTelemetry.userSession;
-            // A null session, or a session whose version differs from sessionId, skips all
-            // recording.
-            if (apiClient != null && this.sessionId == apiClient.sessionStore.sessionVersion()) {
-                ApiClient apiClient2 = NativeTelemetry.userSession;
-                // The session is read again for the token comparison. areEqual also matches a null
-                // key against a missing token.
-                if (Intrinsics.areEqual(this.sessionKey, apiClient2 != null ? apiClient2.decodeCurrentToken() : null)) {
-                    NativeTelemetry nativeTelemetry = NativeTelemetry.INSTANCE;
-                    // Only this metric gets sample_rate; the business metric below is built fresh
-                    // without it.
-                    JSONObject requestMetric = NativeTelemetry.buildOperationMetric(this.durationMs, this.count, this.screen, this.tag).put("sample_rate", this.sampleRate);
-                    NativeTelemetry.recordEvent("network_request", requestMetric, this.sessionId);
-                    if (this.logBusiness) {
-                        NativeTelemetry.recordEvent("business_operation", NativeTelemetry.buildOperationMetric(this.durationMs, this.count, this.screen, this.tag), this.sessionId);
-                    }
+            // One decision covers both events.
+            if (isSessionCurrent()) {
+                // Only this metric gets sample_rate; the business metric below is built fresh
+                // without it.
+                JSONObject requestMetric = NativeTelemetry.buildOperationMetric(this.durationMs, this.count, this.screen, this.tag).put("sample_rate", this.sampleRate);
+                NativeTelemetry.recordEvent("network_request", requestMetric, this.sessionId);
+                if (this.logBusiness) {
+                    NativeTelemetry.recordEvent("business_operation", NativeTelemetry.buildOperationMetric(this.durationMs, this.count, this.screen, this.tag), this.sessionId);
                 }
             }
         } catch (JSONException thrown) {
@@ -62,4 +55,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // JSON failures are left to invoke, which converts them.
+    private boolean isSessionCurrent() throws JSONException {
+        // Version and token are both taken from this one object, never from two lookups.
+        ApiClient apiClient = NativeTelemetry.userSession;
+        if (apiClient == null || this.sessionId != apiClient.sessionStore.sessionVersion()) {
+            return false;
+        }
+        // areEqual also matches a null key against a missing token.
+        if (!Intrinsics.areEqual(this.sessionKey, apiClient.decodeCurrentToken())) {
+            return false;
+        }
+        // The session may have been replaced, cleared or moved to another version during the
+        // token comparison, so both facts are confirmed last.
+        return apiClient == NativeTelemetry.userSession
+                && this.sessionId == apiClient.sessionStore.sessionVersion();
+    }
 }
